When a recommended store has three or more goods, both cells of its small grid show only the placeholder, so the best-stocked stores look empty. Screens that use this grid should be able to ask for the first two goods to be shown in that case, with images and taps working as they do for a store with exactly two. It must be possible to change the choice while the grid is on screen. Screens that do not ask keep the placeholders. A cell showing the placeholder must never open a product it displayed earlier.

The grid decides what to draw from the size of the goods list. The first test in getView is goods.size() == 2, and a list of three goes past it to the final branch, which sets the morentu3 placeholder in the cell. The comment above the test says so outright, so this is known behaviour and not an accident of layout. The effect is still awkward: a store with two goods shows both, while a store with three shows none.

The body of the two-goods branch already does what a longer list needs. It takes goods.get(position), and since the grid always has exactly two cells, position is only ever 0 or 1. Both indexes are valid for any list of two or more. So I only have to widen the condition that leads into that branch; the image loading and tap reporting inside it can stay as they are.

I don't want to turn the test into goods.size() >= 2 for everybody. The store list builds this adapter with its goods and then sets the tap callback, and today it gets placeholders for long lists. Someone may rely on that, so the new display has to be asked for. A boolean that starts as false, with a setter beside setImgClick, suits the way the class is already configured and leaves the constructor alone. Having callers trim the list themselves would also work, but it would spread knowledge of the two-cell limit outside the class that owns it.

Take a list of three goods A, B and C. Under the present test, 3 == 2 is false, so cells 0 and 1 both show the placeholder. With the option off, the second half of the new condition is false too and the result is the same. With it on, 3 > 2 holds, cell 0 shows A and cell 1 shows B, and a tap on cell 1 reports B's code and category id. C is not shown anywhere, which is right for a grid of two.

The choice may change while the grid is on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. That brings reused cells into play. Today the placeholder code only calls setImageResource. If cell 0 showed A and is then bound as a placeholder, it keeps A's click handler, and a tap on the blank picture would open A. An image load still running for A could also finish later and paint over the placeholder.

I therefore put the placeholder into one helper used by both places that draw it. It cancels the display task for that ImageView, clears the click handler and then sets the picture. There is a trap here: setOnClickListener makes a view clickable even when it is given null. On a fresh cell that would swallow taps that now pass through to whatever encloses the grid, so the helper sets clickable back to false. If the cell layout itself marks the image as clickable, that would be overridden; it probably doesn't, but it is worth a check.

Cancelling goes through ImageLoader, which means a cell that only ever shows a placeholder now touches the loader as well. The loader has to be initialised before any image can be displayed, most likely at application start, so I accept that. When a cell goes back from placeholder to image, the existing branch sets a new click handler, and that makes the view clickable again without further work.

Tests should pin down a three-item list with the option off and on, including which item a tap on each cell reports. They should also bind a cell as an image, switch the option off, bind the same view again, and check that a tap reports nothing and the view is not clickable. An empty list with the option on must still give two placeholders, since 0 passes neither half of the new condition. The header comment and the one above the size test both describe the old rule as absolute, so they need to change with it.

@@ -2,9 +2,10 @@
  * Backs the small goods grid inside each recommended-store cell and always exposes exactly two
  * cells, whatever the size of the goods list. With two goods, both cells load images and report
  * the tapped item's code and category id through ImgClickInterface. With one good, only the first
- * cell does, and the second shows a placeholder. With none, or more than two, both cells show the
- * placeholder. setImgClick must be called before an image can be tapped, since the handler calls
- * it directly.
+ * cell does, and the second shows a placeholder. With none, both cells show the placeholder. With
+ * more than two they do so as well, unless setShowFirstGoods(true) was called, in which case they
+ * show the first two goods. A cell showing the placeholder does not react to taps. setImgClick
+ * must be called before an image can be tapped, since the handler calls it directly.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -27,6 +28,8 @@
     private MyApplication myApplication;
     private List<HomeOtherStoreGoodsInfo> goods;
     private ImgClickInterface imgClickInterface;
+    // Only matters for lists of more than two goods; see setShowFirstGoods.
+    private boolean showFirstGoods = false;
     public RecommendShopNsgvAdapter(Context context, List<HomeOtherStoreGoodsInfo> goods, Application application) {
         this.context = context;
         myApplication = (MyApplication)application;
@@ -61,9 +64,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checked on every bind. A list of three goods matches neither size test, so it falls to
-        // the final branch and shows two placeholders, not the first two images.
-        if (goods.size() == 2) {
+        // Checked on every bind. A list of three goods only passes the first test when
+        // showFirstGoods is on; otherwise it falls to the final branch and shows two placeholders.
+        if (goods.size() == 2 || (showFirstGoods && goods.size() > 2)) {
             final HomeOtherStoreGoodsInfo  info=goods.get(position);
             // The item's image path is appended to a fixed base address and loaded asynchronously
             // with the application's shared display options.
@@ -86,10 +89,10 @@
                     }
                 });
             }else{
-                holder.nsgv_img.setImageResource(R.mipmap.morentu3);
+                showPlaceholder(holder.nsgv_img);
             }
         }else {
-            holder.nsgv_img.setImageResource(R.mipmap.morentu3);
+            showPlaceholder(holder.nsgv_img);
         }
         return convertView;
     }
@@ -101,6 +104,30 @@
     public void setImgClick(ImgClickInterface imgClickInterface){
         this.imgClickInterface=imgClickInterface;
     }
+
+    /**
+     * Chooses what the two cells show when the list holds more than two goods: the first two
+     * goods when true, two placeholders when false, which is the default. May be called at any
+     * time; cells already on screen are bound again.
+     */
+    public void setShowFirstGoods(boolean showFirstGoods){
+        if(this.showFirstGoods == showFirstGoods){
+            return;
+        }
+        this.showFirstGoods=showFirstGoods;
+        notifyDataSetChanged();
+    }
+
+    // A reused cell may still carry the tap handler and the running image load of the item it
+    // showed before, so both go. setOnClickListener makes the view clickable even for null, so
+    // that is switched off again to let taps pass on as they do from a fresh cell.
+    private void showPlaceholder(ImageView img){
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setImageResource(R.mipmap.morentu3);
+    }
+
     public interface ImgClickInterface{
          void imgClick(String code,String cgId);
     }
